Converting a notification preview is all or nothing. Storing one rebuilds every image in it, and reading one back does the same, even when the screen shows only the first picture or two of a collapsed entry. Let callers say how many images they want in either direction. Someone who reads back only a few should also be able to learn how many images the stored preview holds, and fetch the others later without converting the whole preview again. Callers that state no limit must get exactly what they get today.

Both directions of this class walk the complete image list. The constructor loops over cObject.getImages() and builds an RImage for each non-null entry, and toCObject loops over value.getImages() and builds a CImage for each non-null entry. Nothing in either signature lets a caller ask for less, so the cost of one preview grows with its pictures, whatever the caller plans to show.

That matters because these conversions are nested. The notification model builds one RNotificationPreview for each preview it holds and calls toCObject on each one when reading back, so a list of notifications multiplies the work. On a stored object, each image visited is probably also a read from Realm, which makes the reading side the more interesting one. I have no measurements, so I treat this as a missing option and not as a proven slowdown.

The natural place for the option is a second argument on the two existing entry points. I add an overload of the constructor and one of toCObject, each taking maxImages, and the current one-argument forms delegate with ALL_IMAGES. Their signatures stay put, so the notification model compiles unchanged, and the no-argument constructor that the Realm proxy relies on is not involved.

ALL_IMAGES is Integer.MAX_VALUE. I prefer it to a marker such as -1 because the loop then needs no special case: a list's size never exceeds that value, so the stop condition cannot cut anything off. It is a static constant, so it adds no per-object state and the stored schema is the same as before.

Take a source list of [img1, null, img2, img3]. Today the constructor gives a three-item RealmList, and so does the one-argument form afterwards. With maxImages of 2, the new constructor gives [img1, img2]: the null is skipped, and the loop stops when it reaches img3 because value.size() is already 2. I compare against the size of the result and not against a position in the source, so that a null never uses up a place that a real image could have had.

A limit of 0 deserves a decision. The present code keeps an absent list apart from an empty one: a null source leaves the field null, an empty source gives an empty RealmList. I keep that distinction, so a limit of 0 on [img1, img2] gives an empty list, while a null source still leaves the field null. A caller that only wants the text and the size can therefore pass 0 and still tell whether there was a list at all.

A negative limit has no sensible meaning, and silently treating it as 0 would hide an arithmetic mistake in the caller. I reject it with IllegalArgumentException through Guava's Preconditions, from the same package that already supplies Objects here. Passing -1 gives the message "maxImages must not be negative: -1". The check comes first in toCObject, ahead of the null test, so a bad limit fails the same way whether or not there is a preview. A null preview with a valid limit still returns null.

Limiting alone would leave the reader stuck, though. A screen that converts two images out of seven wants to say that five more exist, and it needs those five when the entry is opened. So I add countImages, which counts non-null entries and builds nothing, and toCImages, which takes the number of images to skip and the number to return. For a stored [a, b, c, d, e], toCObject(value, 2) carries a and b, countImages returns 5, and toCImages(2, ALL_IMAGES) returns c, d and e.

The skip has to count the same things as the limit, otherwise the two halves would not join up. In toCImages the position advances only on non-null entries, so with [a, null, b, c], a first call for two images returns a and b, and a second call starting at 2 returns c. Had I used raw list indexes, the second call would have returned b again. Skipping past the end returns an empty list, as does a preview without any image list, and a negative skip is rejected just like a negative limit.

I considered leaving the loop inside toCObject and writing a second one for the later images. That would put the null rule and the stop rule in two places which must agree, so toCObject calls toCImages(0, maxImages) instead. It does so only when getImages() is non-null, because toCImages answers an absent list with an empty one, and calling it unconditionally would overwrite the default that CNotificationPreview keeps for that case.

On naming, I avoid getImageCount. The get and set pairs here stand for stored fields, and a getter without a field behind it would blur that, and could be picked up by anything that treats getters as properties. For countImages I go through getImages(), like the rest of the class, so that on a stored object the count comes from the row and not from the plain field.

The two directions differ in one respect that callers must know. Reading with a limit loses nothing, because the remaining images are still in the stored object. Building with a limit drops them for good as far as that object goes, so toCImages can never bring them back. The comment on the new constructor says this plainly. A preview built with a limit will probably also not compare equal to the same preview built in full, which is right given that its contents differ.

Fetching later also depends on Realm's usual rules: a managed object must still be valid and be used on its own thread when toCImages runs. If the stored list changes between the two calls, the skip applies to the list as it is then. I do not try to guard against that, since a snapshot would mean holding on to everything the limit is meant to avoid.

Tests should first pin that the one-argument forms give the same images as before, including the dropped null and the null versus empty distinction. Then come limits of 0, 1, the exact count and more than the count in both directions, with a null ahead of the cut. The most useful check is that a limited toCObject followed by toCImages from the same number gives, joined together, the full list in order, with a length equal to countImages. Negative arguments should throw, also when the preview passed to toCObject is null.

@@ -4,10 +4,13 @@
  * static toCObject mirror each other field by field. They rebuild nested images and the palette
  * through the converters of RImage and RPalette. Public getters and setters go through the
  * realmGet$/realmSet$ pair declared by the proxy interface, so each field has one access point.
+ * Either conversion can stop after the first few images; countImages and toCImages serve a caller
+ * that wants the other images of a stored preview later.
  */
 package kr.co.talvatix.android.couple.between.api.model.notification;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import io.realm.RealmList;
 import io.realm.RNotificationPreviewRealmProxyInterface;
@@ -20,6 +23,11 @@
 import kr.co.talvatix.android.couple.between.api.model.attachment.RPalette;
 
 public class RNotificationPreview extends RealmObject implements RNotificationPreviewRealmProxyInterface {
+    /**
+     * Limit that keeps every image, for the methods that take a maxImages argument.
+     */
+    public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
     private RealmList<RImage> images;
     private Integer width;
     private String baseUrl;
@@ -40,11 +48,26 @@
      * missing one leaves the field null rather than empty.
      */
     public RNotificationPreview(CNotificationPreview cObject) {
+        this(cObject, ALL_IMAGES);
+    }
+
+    /**
+     * Same conversion, but keeps only the first maxImages images, in the order of the source. A
+     * limit of 0 gives an empty list when the source has a list, and a negative limit throws
+     * IllegalArgumentException.
+     *
+     * Images beyond the limit are not part of the new object at all. A caller that wants to show
+     * them later has to build the object without a limit and set the limit when reading it back.
+     */
+    public RNotificationPreview(CNotificationPreview cObject, int maxImages) {
+        checkMaxImages(maxImages);
         if (cObject.getImages() != null) {
-            // Null entries are dropped: a source of [img1, null, img2] gives a two-item list. An
-            // empty source gives an empty RealmList, not null.
+            // Null entries are dropped and do not count towards maxImages: a source of
+            // [img1, null, img2] gives a two-item list for any limit of 2 or more. An empty source
+            // gives an empty RealmList, not null.
             RealmList<RImage> value = new RealmList<>();
             for (CImage v : cObject.getImages()) {
+                if (value.size() >= maxImages) break;
                 if (v != null) {
                     value.add(new RImage(v));
                 }
@@ -73,6 +96,23 @@
         return realmGet$images();
     }
 
+    /**
+     * Number of images that toCObject gives when it has no limit: null entries are not counted, and
+     * a missing list counts as 0. No image is converted. The name has no "get" because there is no
+     * stored field behind it.
+     */
+    public int countImages() {
+        RealmList<RImage> rImages = getImages();
+        if (rImages == null) return 0;
+        int count = 0;
+        for (RImage v : rImages) {
+            if (v != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setWidth(Integer width) {
         realmSet$width(width);
     }
@@ -126,16 +166,21 @@
      * only when present, so absent ones stay at CNotificationPreview's defaults.
      */
     public static CNotificationPreview toCObject(RNotificationPreview value) {
+        return toCObject(value, ALL_IMAGES);
+    }
+
+    /**
+     * Same conversion, but converts only the first maxImages images. The others stay in value:
+     * countImages tells how many there are in all, and toCImages(maxImages, ALL_IMAGES) converts
+     * the ones left out here. A negative limit throws IllegalArgumentException, even when value is
+     * null.
+     */
+    public static CNotificationPreview toCObject(RNotificationPreview value, int maxImages) {
+        checkMaxImages(maxImages);
         if (value == null) return null;
         CNotificationPreview cObject = new CNotificationPreview();
         if (value.getImages() != null) {
-            ArrayList<CImage> fValue = new ArrayList<>();
-            for (RImage v : value.getImages()) {
-                if (v != null) {
-                    fValue.add(RImage.toCObject(v));
-                }
-            }
-            cObject.setImages(fValue);
+            cObject.setImages(value.toCImages(0, maxImages));
         }
         cObject.setWidth(value.getWidth());
         cObject.setBaseUrl(value.getBaseUrl());
@@ -146,6 +191,35 @@
         cObject.setText(value.getText());
         cObject.setHeight(value.getHeight());
         return cObject;
+    }
+
+    /**
+     * Converts at most maxImages images after skipping the first firstImage ones. Null entries are
+     * dropped and count neither as skipped nor as converted, so consecutive calls join up without
+     * a gap or a repeat. The result is empty, never null, when there is no image list or when
+     * firstImage is past its end. Negative arguments throw IllegalArgumentException.
+     */
+    public ArrayList<CImage> toCImages(int firstImage, int maxImages) {
+        Preconditions.checkArgument(firstImage >= 0, "firstImage must not be negative: %s", firstImage);
+        checkMaxImages(maxImages);
+        ArrayList<CImage> cImages = new ArrayList<>();
+        RealmList<RImage> rImages = getImages();
+        if (rImages == null) return cImages;
+        int position = 0;
+        for (RImage v : rImages) {
+            if (cImages.size() >= maxImages) break;
+            if (v != null) {
+                if (position >= firstImage) {
+                    cImages.add(RImage.toCObject(v));
+                }
+                position++;
+            }
+        }
+        return cImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        Preconditions.checkArgument(maxImages >= 0, "maxImages must not be negative: %s", maxImages);
     }
 
     @Override
